The relay, STUN and TURN values of a login reply can only be read or replaced as whole lists. On a freshly built reply all three are null, so anyone who wants to record one more entry, drop one, or learn how many there are must test for null and perhaps create a list first. The reply should support those three operations on each list directly, whether or not the list has been set. Asking for a count must not turn an unset list into an empty one. The existing constructors, getters and setters must keep behaving as they do.

The three list fields start out as null, and the comment above them gives that null a meaning: the value was never set, which is different from a list that is set but empty. That distinction is useful, but it puts a burden on everyone who works with a single entry. The getter for the TURN list returns the field as it stands, and the setter assigns whatever reference it receives, so neither offers any help when the list does not exist yet.

Take a reply built with the no-argument constructor. Calling getTurninfo() on it gives null, so getTurninfo().add("a") fails with a NullPointerException, and getTurninfo().size() fails in the same way. To record "a" safely, a caller has to read the field, test it, create an ArrayList, pass it to the setter, and only then add. That is a fair amount of ceremony for one string, and it has to be written separately for relay, STUN and TURN.

The need is real on the reading side too. The StAX code that writes this object out tests getStuninfo() and getTurninfo() against null and loops over getRelayinfo(), so null is a state that the rest of the program already knows about. I therefore treat it as something to preserve, not something to get rid of.

The most obvious shortcut would be to initialise the three fields with empty lists. I reject it because it erases the difference described in the field comment: a default reply would print "[]" where it prints "null" today, and a null test on the getter would take the other branch. Creating the list lazily inside the getter has the same flaw, with the extra surprise that merely reading a reply would change it.

So I leave the fields, getters and setters alone and put entry-level operations beside them: addRelayinfo, removeRelayinfo and countRelayinfo, with matching methods for STUN and TURN. The object that owns the null convention is the right place to handle it. Only adding has a reason to create a list, because after that call there really is a value; counting and removing can answer truthfully without one.

The nine public methods share three private static helpers. The rule for a null list then exists once per operation instead of three times, and the lists cannot drift apart. The adding helper returns the list it used, since a static method cannot assign the field itself, and each public method stores that result back. When the list already exists, the assignment simply puts the same reference back.

With the new methods, addTurninfo("a") on a default reply creates a list holding "a", and countTurninfo() then gives 1. On a default reply that nobody has added to, countTurninfo() gives 0 and getTurninfo() still gives null afterwards. For a list holding "a", "b", "a", removeTurninfo("a") returns true and leaves "b", "a", while removeTurninfo("c") returns false and changes nothing.

Removal takes out only the first equal entry, which is what ArrayList.remove does with an object argument. Because the parameter is a String, the call resolves to that overload and not to the one taking an index, so the boolean result is the one I want to pass on. Dropping every match would be a stronger promise than a caller asks for when naming one entry, and repeating the call until it returns false achieves that anyway.

Removing the only entry leaves an empty list behind, not null. I considered resetting the field, but a list that has been emptied is not the same as one that was never set, and the field comment draws exactly that line. Resetting would also quietly detach this object from a list that someone else may still hold. The extended comment spells this out so that nobody has to infer it from the helper.

Sharing deserves care. The setter stores the caller's list without copying it, so an entry added through the new method also appears in that caller's list. I keep this instead of copying before the first addition, because copying would break the link that the class documents: after a silent copy, later changes by the original holder would no longer show up here.

The copy constructor has a related subtlety. Its comment says that both instances share the same lists and that an element added through one is visible in the other. That holds when the source has a list, but with a null there is nothing to share, and the first addition now creates a list for one instance only. If a source has no relay list, a copy followed by addRelayinfo("a") on the copy leaves the source at null. The comment needs to state this, since an addition on an unset list becomes an ordinary thing to do.

I do not filter what is added. A null string goes into the list like any other value, because ArrayList accepts it and the setters do not inspect what they receive either. Rejecting it would be a new rule about the content of a reply, which nobody needs in order to work entry by entry. Duplicates are kept for the same reason, and additions go at the end, so the order of the entries stays the order in which they were supplied.

The naming has one practical reason behind it. A method called getRelayinfoCount would look like a property to any tool that finds fields through getters, and such a tool could then present a number that is not part of the reply. I have no sign that one is applied to this class, but countRelayinfo avoids the question at no cost. The new names overload nothing that exists, so present calls compile and resolve as before.

A test should start from a default reply and check, for each of the three lists, that counting gives 0 and removing gives false while the getter still returns null. It should then add two entries and check order and count, and remove down to an empty, non-null list. One case should set a list and confirm that an addition reaches that same instance; another should copy a reply with unset lists and confirm that the source stays unset. Running each case per list matters, because the likeliest slip in three parallel methods is one that touches the wrong field.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for a login reply, made of an int status, string fields and three string lists.
  * It can be built empty, with every field at once, or as a copy of another instance. Getters and
- * setters pass references straight through, so callers share the stored lists. toString prints
- * every field in declaration order.
+ * setters pass references straight through, so callers share the stored lists. Each list can also
+ * be counted, added to and removed from one entry at a time, whether or not it has been set.
+ * toString prints every field in declaration order.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -23,7 +24,9 @@
   private String f_deviceticket = null;
   /**
    * A null list means the value was never set, which toString shows as "null" rather than the "[]"
-   * printed for an empty list.
+   * printed for an empty list. Adding the first entry to a null list creates it; counting or
+   * removing entries leaves it null, and removing the last entry of a list leaves it empty rather
+   * than null.
    */
   private ArrayList<String> f_relayinfo = null;
   private ArrayList<String> f_stuninfo = null;
@@ -76,7 +79,9 @@
    */
   public LoginResponse(LoginResponse that) {
     // The copy is shallow: both instances share the same three lists, so adding an element through
-    // one is visible in the other, and a null argument throws NullPointerException here.
+    // one is visible in the other, and a null argument throws NullPointerException here. A list
+    // that is null in the source is not shared: the first entry added through either instance
+    // creates a list for that instance alone.
     f_status = that.f_status;
     f_usersvclevel = that.f_usersvclevel;
     f_cusid = that.f_cusid;
@@ -145,6 +150,23 @@
     return f_turninfo;
   }
 
+  /**
+   * Number of relay entries, which is 0 both for a list that was never set and for an empty one.
+   * The name avoids "get" so that bean-style tools do not take the count for a field of the reply;
+   * the STUN and TURN counts behave the same way.
+   */
+  public int countRelayinfo() {
+    return countEntries(f_relayinfo);
+  }
+
+  public int countStuninfo() {
+    return countEntries(f_stuninfo);
+  }
+
+  public int countTurninfo() {
+    return countEntries(f_turninfo);
+  }
+
   public String getDeviceticketexpiretime() {
     return f_deviceticketexpiretime;
   }
@@ -205,12 +227,69 @@
     f_turninfo = a_turninfo;
   }
 
+  /**
+   * Appends one relay entry as passed, creating the list when it is null. An existing list is
+   * changed in place, so every holder of that list sees the new entry; the STUN and TURN methods
+   * behave the same way.
+   */
+  public void addRelayinfo(String a_entry) {
+    f_relayinfo = addEntry(f_relayinfo, a_entry);
+  }
+
+  public void addStuninfo(String a_entry) {
+    f_stuninfo = addEntry(f_stuninfo, a_entry);
+  }
+
+  public void addTurninfo(String a_entry) {
+    f_turninfo = addEntry(f_turninfo, a_entry);
+  }
+
+  /**
+   * Removes the first relay entry equal to the argument and returns whether there was one. Later
+   * duplicates stay, and the list is again changed in place; the STUN and TURN methods behave the
+   * same way.
+   */
+  public boolean removeRelayinfo(String a_entry) {
+    return removeEntry(f_relayinfo, a_entry);
+  }
+
+  public boolean removeStuninfo(String a_entry) {
+    return removeEntry(f_stuninfo, a_entry);
+  }
+
+  public boolean removeTurninfo(String a_entry) {
+    return removeEntry(f_turninfo, a_entry);
+  }
+
   public void setDeviceticketexpiretime(String a_deviceticketexpiretime) {
     f_deviceticketexpiretime = a_deviceticketexpiretime;
   }
 
   public void setTime(String a_time) {
     f_time = a_time;
+  }
+
+  /** Size of the list, with a null list counted as having no entries. */
+  private static int countEntries(ArrayList<String> a_list) {
+    return a_list == null ? 0 : a_list.size();
+  }
+
+  /**
+   * Returns the list that holds the new entry: the one passed in, or a new one if that was null.
+   * The caller has to store the result back in its field.
+   */
+  private static ArrayList<String> addEntry(ArrayList<String> a_list, String a_entry) {
+    ArrayList<String> list = a_list;
+    if (list == null) {
+      list = new ArrayList<String>();
+    }
+    list.add(a_entry);
+    return list;
+  }
+
+  /** A null list holds nothing to remove, so it gives false and stays null. */
+  private static boolean removeEntry(ArrayList<String> a_list, String a_entry) {
+    return a_list != null && a_list.remove(a_entry);
   }
 
   @Override
